The display options window throws away the user's work without warning. A user can tick and untick a dozen boxes and pick new fonts, then tap Cancel or press Back by habit, and every choice is silently lost. Nothing tells them the window held unsaved changes. When something in the window differs from the current settings, leaving by Cancel or Back should first ask whether to save, keep editing or discard. When nothing has changed, the window should still close at once as it does today. The settings should only be stored if the user chooses to save.

Right now the options window has two ways out that lose work. OnClickCancel just calls finish(). The Back key is not handled at all, so the default Activity behaviour finishes the window the same way. In both cases the check boxes and spinners are dropped along with the window, and Ms.displaySettings and FontSettings keep their old values. That part is correct: Cancel must not write anything. What is missing is that the user is never told they are about to lose edits, and this window has many controls. Twelve display check boxes, three bold check boxes and five font spinners make it easy to spend a minute here and then lose it all with one stray tap.

The cause is simple. The window never compares what the controls show with what they were filled from. onCreate copies each shared field into its control, OnClickOk copies each control back, and between those two points nothing knows whether the user touched anything. So the first thing I need is a way to answer "does any control differ from its shared value?".

I will add a hasChanges method that compares every control against the shared field it came from. The first twelve comparisons use isChecked() against the matching field in Ms.displaySettings: showYear through showNm, then showBaZhai, showBackMark, daxieSx, showSxImg, showCmImg and showXy. The rest use getSelectedItemPosition() against the five FontSettings indices, and isChecked() against panFontBold, keYingFontBold and wnlFontBold. These are exactly the pairs that onCreate reads and OnClickOk writes, so the three lists stay in step. I will keep the comparisons in the same order as the assignments in OnClickOk so a future field is easy to add in all three places.

I thought about taking a snapshot of the values in onCreate, but comparing directly against the shared fields is better. Those fields are only written by OnClickOk, so while the window is open they still hold what onCreate read. Comparing against them also behaves well across rotation. onCreate runs again and refills the controls from the shared fields. Then the framework restores each control's own saved checked state or selection by its id. The comparison still measures the user's edits against the stored settings, not against whatever a second onCreate happened to see. A snapshot would need its own saved instance state to get that right, for no gain.

With hasChanges in place, OnClickCancel finishes at once when there are no changes, as it does today. Otherwise it shows a confirmation. For Back I override onKeyDown and catch KEYCODE_BACK with a repeat count of zero, but only when hasChanges() is true. I return true so the framework does not also finish the window. In every other case I hand the key to super.onKeyDown, so Back with no changes still closes the window through the normal path, and other keys are untouched. I chose onKeyDown over onBackPressed because it exists on every platform level this app could target, and the extra code is one condition.

The confirmation is an AlertDialog with three choices. "保存" calls OnClickOk(null), which stores every control, rebuilds Ms.visibilityFlags, sends message 2 to Ms.handler and finishes, exactly as pressing OK would. The save path stays identical to the existing one instead of being a second copy that could drift. "放弃" calls finish() and writes nothing, which is today's Cancel behaviour. "继续编辑" has no listener, so the dialog just dismisses and the user stays in the window with their edits intact. The texts are Chinese string literals, matching the language of the app's own comments. Adding string resources would mean touching files outside this one.

There is some care to take around the dialog's life. Double-tapping Cancel, or pressing Back while the dialog is up, must not stack a second dialog. I keep the dialog in a field, discardDialog, and confirmDiscard returns early when that dialog is already showing. Back pressed while the dialog is showing goes to the dialog itself, not the activity, so it just dismisses the dialog, which is the natural behaviour. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. So I add onDestroy to dismiss it if it is showing before calling super.onDestroy(). After a rotation the dialog is not recreated, and the user simply sees the window again with their edits restored by the views, which is acceptable.

Here is a concrete case. Say Ms.displaySettings.showHour is true when the window opens and the user unticks hourCheck, then taps Cancel. Today finish() runs, showHour stays true, and visibilityFlags[3] stays View.VISIBLE: the edit is gone with no warning. With the new lines, hasChanges() sees hourCheck.isChecked() false against showHour true and returns true, and the dialog appears. Choosing save runs OnClickOk, so showHour becomes false and visibilityFlags[3] becomes View.INVISIBLE. Choosing discard leaves showHour true, as today.

A second case: FontSettings.panFont is 2, and the user opens the window and changes nothing. panFontSpinner.getSelectedItemPosition() is 2, every check box matches its field, and hasChanges() returns false. Both Cancel and Back finish immediately, just as they do now. The same holds if the user changes a control and then changes it back. Only the final state counts, so toggling yearCheck twice does not trigger the dialog.

One edge case is a stored spinner index that the spinner cannot show, for instance after the item list shrinks. Then getSelectedItemPosition() may not equal the stored value, and the window would report a change the user never made. That is probably not reachable with the current font lists, and if it happens the prompt is harmless. Saving would just store a valid index. I will leave it alone rather than add range checks that belong wherever the font lists are defined.

Existing callers are not affected. The menu listener still starts the window through its class. A test that opens the window, calls OnClickOk(null) and then OnClickCancel(null) still gets a plain finish from Cancel. OK has just copied every control into the shared fields, so hasChanges() is false at that point. OnClickOk itself is unchanged, including the order of message 2 before finish(). The public method names OnClickOk and OnClickCancel stay as they are, since the layout probably binds them by name.

The comments need updating. The class header says Cancel closes without writing anything. That stays true of discarding, but it now has to mention the prompt, and that Back behaves the same as Cancel. The javadoc above OnClickCancel must say it asks first when there are changes. The imports gain AlertDialog, DialogInterface and KeyEvent, all from the Android framework the file already uses.

A test should pin down several things. Cancel with untouched controls finishes and leaves every shared field as it was. Cancel after flipping one check box, or after moving one spinner, does not finish and shows the dialog. Flipping a box and flipping it back counts as no change. Choosing save from the dialog writes the fields, updates the matching visibilityFlags entry and sends message 2, while discarding writes nothing. Back with changes is consumed and opens the dialog, and a second Cancel while the dialog is up does not open another.

@@ -2,13 +2,18 @@
  * Shows the display and font options as check boxes and spinners, filled in onCreate from the
  * shared Ms.displaySettings and FontSettings fields, and writes them back only when OK is pressed.
  * OK copies every control into those fields, rebuilds Ms.visibilityFlags from the six date and
- * time flags, sends message 2 to Ms.handler and closes the window. Cancel closes without writing
- * anything, so the shared values keep what they held when the window opened.
+ * time flags, sends message 2 to Ms.handler and closes the window. Cancel and the Back key close
+ * straight away when every control still matches its shared value; otherwise they first ask
+ * whether to save, keep editing or discard. Discarding writes nothing, so the shared values keep
+ * what they held when the window opened.
  */
 package Rong.Yi.RongXK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -52,12 +57,48 @@
 	Spinner docTitleFontSpinner;
 	Spinner docTextFontSpinner;
 	
-	/**
-	 * Leaves the shared settings untouched, and the state of the controls is dropped with the
-	 * window.
+	/** The confirmation shown when the window is left with unsaved changes, or null. */
+	AlertDialog discardDialog;
+	
+	/**
+	 * Closes at once when no control was changed. Otherwise asks first, and only saving from
+	 * that question writes the shared settings.
 	 */
 	public void OnClickCancel(View v) {
-		finish();
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether any control differs from the shared value it was filled from in onCreate.
+	 * The pairs are the same ones OnClickOk writes back, in the same order.
+	 */
+	boolean hasChanges() {
+		if (yearCheck.isChecked() != Ms.displaySettings.showYear
+				|| monthCheck.isChecked() != Ms.displaySettings.showMonth
+				|| dayCheck.isChecked() != Ms.displaySettings.showDay
+				|| hourCheck.isChecked() != Ms.displaySettings.showHour
+				|| minuteCheck.isChecked() != Ms.displaySettings.showMinute
+				|| nmCheck.isChecked() != Ms.displaySettings.showNm
+				|| bazhaiCheck.isChecked() != Ms.displaySettings.showBaZhai
+				|| backMarkCheck.isChecked() != Ms.displaySettings.showBackMark
+				|| daxieCheck.isChecked() != Ms.displaySettings.daxieSx
+				|| sxImgCheck.isChecked() != Ms.displaySettings.showSxImg
+				|| cmImgCheck.isChecked() != Ms.displaySettings.showCmImg
+				|| xyCheck.isChecked() != Ms.displaySettings.showXy) {
+			return true;
+		}
+		return panFontSpinner.getSelectedItemPosition() != FontSettings.panFont
+				|| keYingFontSpinner.getSelectedItemPosition() != FontSettings.keYingFont
+				|| wnlFontSpinner.getSelectedItemPosition() != FontSettings.wnlFont
+				|| docTitleFontSpinner.getSelectedItemPosition() != FontSettings.docTitleFont
+				|| docTextFontSpinner.getSelectedItemPosition() != FontSettings.docTextFont
+				|| panFontBoldCheck.isChecked() != FontSettings.panFontBold
+				|| keYingFontCheck.isChecked() != FontSettings.keYingFontBold
+				|| wnlFontCheck.isChecked() != FontSettings.wnlFontBold;
 	}
 	
 	public void OnClickOk(View v) {
@@ -100,6 +141,31 @@
 		// Ms.handler reads the new values. finish comes last.
 		Ms.handler.sendEmptyMessage(2);
 		finish();
+	}
+	
+	/**
+	 * Asks whether to save, keep editing or discard. Saving goes through OnClickOk, so it
+	 * stores exactly what the OK button would.
+	 */
+	void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("显示选项已修改，是否保存这些修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OnClickOk(null);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -158,4 +224,26 @@
 		wnlFontCheck.setChecked(FontSettings.wnlFontBold);
 	}
 	
+	/**
+	 * Back asks the same question as Cancel when something was changed; otherwise it closes the
+	 * window as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak its own window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
